A user who wants to send two photos in one go cannot do so, because choosing a second attachment discards the first. Let several attachments wait together, in the order chosen. Callers need to be able to append one, drop a single one by position and read them all.

Sending should send every waiting attachment in order, with the reply and the caption only on the first. The existing attach calls must still replace what is pending, and single-attachment use must behave as it does today. The existing change callback should also fire when an attachment is appended or dropped, reporting the first one waiting.

The class keeps its state in one nullable field, `_pendingAttachment`, and every change except the reset in `release` goes through the private `set`, which overwrites that field and invokes `onPendingAttachmentChanged`. The header comment states the consequence: at most one attachment is kept, and each attach call replaces whatever was pending. `sendPendingAttachment` reads the same field, so a message round can never carry more than one item. The limit comes from the type of the state, and it cannot be lifted by calling the class differently.

I want the state to be a read-only `List<PendingAttachment>`, with the empty list taking the place of null. The existing `set` keeps its signature and turns its nullable argument into a list of zero or one items through `listOfNotNull`. A new `setAll` then does the assignment and the notification. That way `attachImage` and `clearAttachment` keep their bodies, and there is still exactly one place where the state changes and the callback fires.

The obvious alternative is to make the attach calls append. I reject it because `ChatRoomViewModel` forwards to them, and its users probably rely on a new pick replacing the old one. Silently accumulating attachments would send files the user believes are gone. Appending therefore becomes a separate operation, `addAttachment`, which takes a ready `PendingAttachment` and so needs no variant per media kind. For a caller that never uses it, the list never grows beyond one element.

Removal needs a way to identify the item. Matching by value would be ambiguous if the user picks the same image twice, and it would also depend on how `PendingAttachment` defines equality. A position is unambiguous, so `removeAttachmentAt` takes an index. An index outside the list is ignored without a notification, because a tap on a thumbnail that has just disappeared is harmless and nothing has changed.

`currentAttachment` and the callback both deal in a single nullable attachment, and `ChatRoomViewModel` reads `currentAttachment()`, so neither type can change. Both will report the first element, or null when the list is empty. With zero or one attachment this is exactly the present value. When a second one is appended, the callback fires again with the same first attachment. A listener that wants the whole set should therefore treat the callback as a signal and read `pendingAttachments()`, which already holds the new list because the assignment comes before the invocation. A second callback carrying the list would only duplicate that signal.

Sending needs a rule for the reply id and the caption, since there is one of each and possibly several attachments. Repeating them would show the same text under every photo, so only the first attachment carries them and the others get null for both. The handler calls already receive `replyToId` and `caption` as nullable strings, so null is an accepted argument. The `when` over the attachment kinds moves into a private `send` that handles one attachment, and `sendPendingAttachment` loops over a snapshot of the list. The pending state is still cleared before the first handler call, as it is now.

Take image A attached and then image B chosen, followed by a send with reply id "m1" and caption "hi". Today B overwrites A, and the only call is `sendImageFromUri(ctx, B, "m1", "hi")`. If B goes through `addAttachment` instead, the calls are `sendImageFromUri(ctx, A, "m1", "hi")` and then `sendImageFromUri(ctx, B, null, null)`. If B is chosen through `attachImage`, the list is just B and the result is the same single call as today.

The loop fixes the order in which the sends are started. Whether the messages also arrive in that order depends on how `ChatMediaHandler` schedules its uploads, which still has to be checked. `release` must reset the list to empty, and it keeps assigning the field directly so that it still notifies nobody.

A test should pin down the two-image case above, including the nulls on the second call, and a send with nothing pending, which must make no handler call and fire no callback. It should also cover `attachImage` after two appended items, which must leave one. Removing index 0 of two items should make `currentAttachment()` return the former second item with one notification, and removing index 5 should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one attachment that the user has chosen but not yet sent, and turns it into a send
- * call on ChatMediaHandler. Each attach call replaces whatever was pending. Every change,
- * including clearing, goes through set, so onPendingAttachmentChanged fires once per change.
+ * Keeps the attachments that the user has chosen but not yet sent, in sending order, and turns
+ * them into send calls on ChatMediaHandler. Each attach call replaces whatever was pending, while
+ * addAttachment appends to it. Every change, including clearing, goes through setAll, so
+ * onPendingAttachmentChanged fires once per change.
  */
 package com.midedor.app.viewmodel.chat
 
@@ -10,21 +11,24 @@
 
 /**
  * Manages attachment selection and sending.
- * Holds the pending attachment state and hands it to [ChatMediaHandler] for sending.
+ * Holds the pending attachments and hands them to [ChatMediaHandler] for sending.
  */
 class AttachmentViewModel(
     private val mediaHandler: ChatMediaHandler,
 ) {
-    private var _pendingAttachment: PendingAttachment? = null
+    private var _pendingAttachments: List<PendingAttachment> = emptyList()
 
     /**
-     * Callback invoked when pendingAttachment changes.
+     * Callback invoked on every change of the pending attachments, with the first one or null.
+     * [pendingAttachments] already returns the new list at that point.
      */
     var onPendingAttachmentChanged: ((PendingAttachment?) -> Unit)? = null
 
-    private fun set(value: PendingAttachment?) {
-        _pendingAttachment = value
-        onPendingAttachmentChanged?.invoke(value)
+    private fun set(value: PendingAttachment?) = setAll(listOfNotNull(value))
+
+    private fun setAll(value: List<PendingAttachment>) {
+        _pendingAttachments = value
+        onPendingAttachmentChanged?.invoke(value.firstOrNull())
     }
 
     fun attachImage(uri: Uri) {
@@ -48,15 +52,37 @@
         set(null)
     }
 
-    fun currentAttachment(): PendingAttachment? = _pendingAttachment
+    /** Appends [attachment] to the pending ones instead of replacing them. */
+    fun addAttachment(attachment: PendingAttachment) {
+        setAll(_pendingAttachments + attachment)
+    }
+
+    /** Drops the pending attachment at [index]. Does nothing when there is none at that position. */
+    fun removeAttachmentAt(index: Int) {
+        if (index !in _pendingAttachments.indices) return
+        setAll(_pendingAttachments.filterIndexed { i, _ -> i != index })
+    }
+
+    /** The first pending attachment, or null when nothing is pending. */
+    fun currentAttachment(): PendingAttachment? = _pendingAttachments.firstOrNull()
+
+    /** All pending attachments in sending order. */
+    fun pendingAttachments(): List<PendingAttachment> = _pendingAttachments
 
     /**
-     * Clears the pending attachment and sends it through [ChatMediaHandler].
+     * Clears the pending attachments and sends them in order through [ChatMediaHandler].
+     * Only the first one carries the reply and the caption, so that neither is repeated.
      * Does nothing when no attachment is pending.
      */
     fun sendPendingAttachment(ctx: Context, replyToId: String?, caption: String?) {
-        val attachment = _pendingAttachment ?: return
+        val attachments = _pendingAttachments
+        if (attachments.isEmpty()) return
         set(null)
+        send(ctx, attachments.first(), replyToId, caption)
+        attachments.drop(1).forEach { send(ctx, it, replyToId = null, caption = null) }
+    }
+
+    private fun send(ctx: Context, attachment: PendingAttachment, replyToId: String?, caption: String?) {
         when (attachment) {
             is PendingAttachment.Image ->
                 mediaHandler.sendImageFromUri(ctx, attachment.uri, replyToId, caption)
@@ -69,7 +95,7 @@
 
     fun release() {
         // Drops the state and the callback without notifying anyone, unlike clearAttachment.
-        _pendingAttachment = null
+        _pendingAttachments = emptyList()
         onPendingAttachmentChanged = null
     }
 }
